When a task's location has both an address and coordinates, and the address is the one used, the generic map link carries only the address text. The coordinates are dropped, so a common street name can resolve to the wrong town. The address search should start from the stored coordinates. Links restricted to Google Maps keep their present form.

Any two comma-separated pieces of text also count as coordinates, even when they are not numbers or are out of range. Such values should be treated as missing: use the address if there is one, otherwise show the existing message.

The decision about what the map opens on sits in doAction. It knows two things about the location: whether the split geo-coordinate passes isValidGeoCoordinates, and whether there is a street and a city. The present branches then pick one of the two and forget the other. With the coordinates-first toggle on and a pair that passes, the coordinates win; otherwise the address wins whenever there is one, and coordinates are the last resort.

The loss is in the address case. mountURIFromAddress receives only the Location, and outside the Google Maps toggle it writes geo: immediately followed by ?q= and the address. The comment there says as much: no coordinates come before the query. A map app that gets this has to guess where in the world to look for the street, even though doAction is holding a latitude and longitude at that very moment.

Take a location whose street type is Rua, street A and city B, with the stored value -30.1,-51.2 and both toggles off. The present lines go to the address branch and produce geo:?q=Rua%20A%20B%20. The geo form has a slot for a position ahead of the query, and map apps commonly use it as the area to search around. With the new lines the same location gives geo:-30.1,-51.2?q=Rua%20A%20B%20. The query text is identical; only the starting point is new.

I cannot simply paste the pair in front of the query, though, because the present validity check is too weak for that. isValidGeoCoordinates accepts any non-null array of length two. A stored n/a,n/a passes. Today that is harmless when the address is preferred, because the pair is ignored, but anchoring on it would turn a working address link into geo:n/a,n/a?q= and so on. The check has to become real before the pair can be used in more places.

The weak check already hurts on its own. With the coordinates-first toggle on, the same n/a,n/a beats a perfectly good address, since the first branch asks only for two parts. Under the new lines isValidGeoCoordinates returns false for it, both coordinate branches are skipped, and the link is the plain address one. If there is no address either, the outer condition is false and the user gets a message rather than a map opened on nonsense, which is what the header comment promises for a location with neither.

So I want one definition of valid and I want it in isValidGeoCoordinates, not a second stricter test used only for the anchor. Two notions of valid in one class would leave the coordinates-first case broken and would be hard to explain. The method keeps its name, its protected visibility and its String[] parameter. Any subclass that calls or overrides it still compiles, and an override still governs the choice in doAction.

For each part, the new check trims it, matches it against a pattern for decimal degrees, and only then parses it and compares the absolute value with a limit, 90 for latitude and 180 for longitude. Both limits are inclusive, so the poles and the antimeridian remain valid. A pair entered the wrong way round, such as -120.5,45.0, fails on latitude because 120.5 is above 90. A swapped pair whose values both fit under 90 cannot be told apart from a correct one, and I make no attempt to guess.

I considered relying on Double.parseDouble alone with a catch for NumberFormatException. It is more lenient than a map app is likely to be: it takes a trailing d or f, for instance, so 30.1d would count as a latitude and land in the link as written. The pattern closes that gap and also spares an exception path for ordinary bad data. I do allow a leading plus and an exponent, because a value close to the equator written out by Double.toString looks like 5.0E-4, and refusing it would lose a location that is accepted today.

The pair 0,0 deserves a thought, since it often means unknown. It is in range, so it stays valid and still wins under the coordinates-first toggle, exactly as it passes the present check. As an anchor it is harmless, because geo:0,0?q= is the customary way to write a search with no particular position. Deciding that 0,0 means missing would be a separate product choice, and I leave it out.

For the link itself I give the address builder an optional pair and let mountURIFromAddress with only a Location delegate to it with null. That keeps the existing protected method and its result, and it avoids a second copy of the scheme choice. The pair is written with getGeoCoordinatesParameterOfWaze, which only trims, instead of the sibling that puts a space after each minus sign. A space inside the position part of a geo link is not something I want to introduce where an address search works today.

When links are restricted to Google Maps the builder uses google.navigation:q= followed by the address, and that form takes a single destination with no separate place to start a search from. The pair is therefore ignored in that branch and the address link there stays as it is. The stricter check still applies under that toggle, because it decides between coordinates and address before any scheme is chosen.

In doAction I compute the coordinate check once and order the branches around it. Valid coordinates win if the toggle prefers them or if there is no street and city; otherwise valid coordinates plus an address give the anchored search; otherwise it is the plain address. Going through the combinations, every case with a valid pair picks the same kind of link as before. The last branch can assume an address, because the enclosing condition has already ruled out having neither.

Callers are untouched. The task and activity lists run the action with execute and the task screen sets it as a click listener, all through the same constructor, so they simply get a better link. The one thing I would check by hand is how other installed map apps treat a geo link with both a position and a query; most probably search near the position, but an app could conceivably jump straight to it. That would still be the place stored for the task, so I accept it.

Tests should pin the choice and the strings. With both toggles off, a full location gives the anchored link above, and the same location with n/a,n/a gives geo:?q=Rua%20A%20B%20. With coordinates first, n/a,n/a plus an address must yield the address link, while without an address there is no intent. For the check itself I would cover 90,180 as accepted, 90.1,0 and 0,180.1 as refused, spaces around each part as accepted, and 5.0E-4,-51.2 as accepted. One case with the Google Maps toggle on should confirm that no position appears before the address.

@@ -2,7 +2,9 @@
  * Opens the task's location in an external map app through an ACTION_VIEW intent, preferring the
  * street address or the coordinates depending on a feature toggle. doAction ensures the task has a
  * Location, loading it by central id if needed. It splits the stored geo-coordinate on commas and
- * checks for a street-and-city address. mountURI or mountURIFromAddress then builds the map URI.
+ * checks for a street-and-city address. Only a latitude and a longitude within range count as
+ * coordinates. mountURI or mountURIFromAddress then builds the map URI. When both are stored and
+ * the address is used, a geo: search starts from the coordinates.
  * The Google Maps toggle both changes the URI scheme and pins the intent to that package. A
  * failure while building the intent, or having neither coordinates nor address, ends in a user
  * message instead of an intent.
@@ -28,6 +30,16 @@
 // Acao de Abrir pontos/coordenadas ou endereco pelo Maps 
 public class ActionShowGeocoordinatesOrAddressOnMap extends LinkedAction {
 	
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Plain decimal degrees such as -30.1, with an optional exponent as in 5.0E-4.
+	 */
+	private static final String DECIMAL_DEGREES = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
 	private Task task;
 	/**
 	 * Read once in the constructor, so toggle changes made later are not seen by this instance.
@@ -52,20 +64,21 @@
 			this.task.setLocation(taskLocation);
 		} 
 		String[] latitudeAndLongitude = getLatitudeAndLongitude(taskLocation);
+		boolean hasGeoCoordinates = isValidGeoCoordinates(latitudeAndLongitude);
 		boolean hasStreetAndCity = ValidateUtils.instance.checkLocationIfHasStreetAndCity(taskLocation);
-		// Valid coordinates mean exactly two comma-separated parts. Either that or a
+		// Valid coordinates mean a latitude and a longitude within range. Either that or a
 		// street-and-city address is enough to try building a URI.
-		if (isValidGeoCoordinates(latitudeAndLongitude) || hasStreetAndCity) {
+		if (hasGeoCoordinates || hasStreetAndCity) {
 			try {
 				Uri mapUri;
-				// With the coordinates-first toggle, valid coordinates are preferred over the
-				// address.
-				if(featureToggle.isUseCoordinatesBeforeAddressOnShowMap() && isValidGeoCoordinates(latitudeAndLongitude))
+				// Valid coordinates are opened directly with the coordinates-first toggle, or when
+				// there is no address. Otherwise they only tell where the address search starts.
+				if(hasGeoCoordinates && (featureToggle.isUseCoordinatesBeforeAddressOnShowMap() || !hasStreetAndCity))
 					mapUri = mountURI(latitudeAndLongitude);
-				else if(hasStreetAndCity)
+				else if(hasGeoCoordinates)
+					mapUri = mountURIFromAddressNearCoordinates(taskLocation, latitudeAndLongitude);
+				else
 					mapUri = mountURIFromAddress(taskLocation);
-				else
-					mapUri = mountURI(latitudeAndLongitude);
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW); // ACTION_VIEW
 				mapIntent.setData(mapUri);
 
@@ -99,7 +112,7 @@
 	
 	/**
 	 * Only trims, so ["-30.1 ", " -51.2"] becomes "-30.1,-51.2". mountURI uses it for the ll
-	 * parameter.
+	 * parameter, and the address search uses it as its starting point.
 	 */
 	protected String getGeoCoordinatesParameterOfWaze(String[] latitudeAndLongitude) {
 		String latitude = latitudeAndLongitude[0].trim();
@@ -128,14 +141,26 @@
 		return Uri.parse(builder.toString());
 	}
 	
+	/**
+	 * Address search with no starting point, for locations without valid coordinates.
+	 */
 	protected Uri mountURIFromAddress(Location taskLocation) {
+		return mountURIFromAddressNearCoordinates(taskLocation, null);
+	}
+
+	/**
+	 * With the Google Maps toggle the URI is google.navigation:q=<address> and the coordinates are
+	 * ignored, as that form takes a single destination. Otherwise it is geo:<coords>?q=<address>,
+	 * or geo:?q=<address> when latitudeAndLongitude is null.
+	 */
+	private Uri mountURIFromAddressNearCoordinates(Location taskLocation, String[] latitudeAndLongitude) {
 		StringBuilder builder = new StringBuilder();
 		if(featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps()) {
 			builder.append("google.navigation:q=");
 		} else{
-			// Without the Google Maps toggle this yields geo:?q=<address>, with no coordinates
-			// before the query.
 			builder.append("geo:");
+			if(latitudeAndLongitude != null)
+				builder.append(getGeoCoordinatesParameterOfWaze(latitudeAndLongitude));
 			builder.append("?q=");
 		}
 		builder.append(getAddressWithFormatingForUri(taskLocation));
@@ -163,8 +188,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True only for exactly two parts that are a latitude and a longitude in decimal degrees.
+	 * ["-30.1", " -51.2"] is valid, while ["n/a", "n/a"] and ["-120.5", "45.0"] are not.
+	 */
 	protected boolean isValidGeoCoordinates(String[] latitudeAndLongitude) {
-		return latitudeAndLongitude != null && latitudeAndLongitude.length == 2;
+		return latitudeAndLongitude != null && latitudeAndLongitude.length == 2
+				&& isDegreesWithin(latitudeAndLongitude[0], MAX_LATITUDE)
+				&& isDegreesWithin(latitudeAndLongitude[1], MAX_LONGITUDE);
+	}
+
+	/**
+	 * The format is checked before parsing, because Double.parseDouble also accepts texts such as
+	 * "30.1d" that are no use in a map URI. The limit itself is allowed.
+	 */
+	private boolean isDegreesWithin(String value, double limit) {
+		String degrees = value.trim();
+		return degrees.matches(DECIMAL_DEGREES) && Math.abs(Double.parseDouble(degrees)) <= limit;
 	}
 
 	/**
